The wallet tests cover archiving a voucher, but restore is checked only by what must not happen: after restore is pressed on a card that has none, the archive keeps its two cards and the voucher group stays out of the wallet. A restore that does nothing at all passes. The tests should also show that archiving takes the group out of the wallet, that restoring the voucher takes it off the archive and brings it back, and that leaving the confirmation unanswered changes nothing. The existing checks must stay, and the shared steps should be written once.

The only test that touches archive and restore is restoreActsOnTheCardMostlyInView. It signs in, opens the first wallet card, archives the voucher, opens the archive, scrolls until the expired "Free croissant" is mostly in view and presses restore. Then it asserts that the adapter still holds 2 items and that a freshly opened wallet has no "1 عدد". Both assertions say that nothing happened, which is right for that card, since the comment says it has no restore.

The trouble is that an app in which restore is dead for every card produces exactly the same picture. With restore doing nothing, the adapter count is 2, the wallet lacks "1 عدد", and the test is green. It does catch restore acting on the wrong card: if the drink voucher were restored instead, the count would be 1 and the first assertion would fail. So the test guards the choice of card and says nothing about the action itself, and that is the gap I want to close.

The direct answer is a positive case that uses the same archive without scrolling. The existing comment places the archived drink voucher beside the expired card after a scroll of three quarters of the width, and the javadoc calls it the first, so at rest it should be the card that restore acts on. Under a dead restore the new case reads 2 where it expects 1 and fails. Under a working one it reads 1, because the expired card stays behind.

A count alone could still be satisfied by a screen that merely drops the row, so the case then opens the wallet again and looks for "1 عدد". That is the same text the voucher test expects for the group and the scrolled test expects to be absent. Finally it opens the first card and looks for "TGC20-SARA", with "Free croissant" absent. This last step matters because some other card in the wallet might carry the same count text. Finding the code behind the card shows that the voucher itself is back. I am assuming that a restored group takes the first place again, as it has before archiving, which is probably so because the voucher test finds it there.

The archive step has its own weakness. The present test says in a comment that the group's screen closes and the wallet shows the archive card alone, yet it asserts none of that before going on. If archiving misbehaves, the failure appears later and in a confusing place. I want the check at the moment the wallet returns: no "1 عدد" on it. The scrolled test already expects that text to be absent at its end, when the voucher is still archived, so the expectation is not a new claim about the app.

Both archive tests need the same path to the same state, so that path belongs in one helper, openArchiveWithTheVoucher, which signs in, archives, checks the wallet and returns the archive screen. Copying the ten lines of set-up into a second test would work, but the comment and the new wallet check would then live in two places. I considered extending the scrolled test with a scroll back and a second restore instead. That makes one long test whose second half depends on the first half leaving the list in a known position, and a failure would say less about which behaviour broke.

Beneath that helper sit two smaller ones. openFirstCard taps the first child of rvCards and returns the settled screen, which the voucher test also does by hand, so it uses the helper too and keeps all its assertions. confirmArchiveOrRestore clicks tvArchiveUnarchive, presses buttonLeft on the latest dialog and settles. The order of calls is the same as in the present lines, so the scrolled test drives the app as before.

The scrolled test also gains a check that the archive holds 2 cards before the scroll. At present the closing 2 is compared with nothing earlier, so it shows an outcome but not that the number is unchanged. With the same value asserted on both sides of the restore press, the test really states that the list did not move.

The other uncovered path is backing out. Archiving goes through a dialog, and nothing checks that the action waits for the answer. An app that archives as soon as tvArchiveUnarchive is pressed, and treats the dialog as decoration, would pass the present test, because that test always confirms. The new case cancels the dialog, then expects to be still on WalletCategoryItemsActivity with "TGC20-SARA" showing, and the reopened wallet to show "1 عدد".

For backing out I use the dialog's own cancel() rather than a second button. Only buttonLeft is used in these tests, and guessing at the id of a refusing button would tie the case to a layout detail that I would first have to check. Cancelling is also what the back key does to an ordinary dialog, so it is a realistic way out for a user.

One limit remains with ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last. If pressing restore on the expired card opens no dialog, the scrolled test presses the button of the earlier archive dialog. I leave that as it is, because whether a dialog appears for that card still has to be checked in the app. The new positive case does not depend on the answer, since it judges restore by the archive count and the wallet's content.

@@ -35,6 +35,29 @@
         return out;
     }
 
+    /** Taps the first card of the wallet: the user's voucher group, or the archive when no group is left. */
+    private Activity openFirstCard(Activity wallet) {
+        ((RecyclerView) wallet.findViewById(R.id.rvCards)).getChildAt(0).performClick();
+        return driver.settle();
+    }
+
+    /** Presses archive or restore for the card in view and confirms it. */
+    private Activity confirmArchiveOrRestore() {
+        driver.click(R.id.tvArchiveUnarchive);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
+        return driver.settle();
+    }
+
+    /** Signs in, archives the user's voucher, which takes its group out of the wallet, and opens the archive. */
+    private Activity openArchiveWithTheVoucher() {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        openFirstCard(driver.start(new Intent(driver.app(), WalletActivity.class)));
+        // the group's only card is archived: its screen closes and the wallet shows the archive card alone
+        Activity wallet = confirmArchiveOrRestore();
+        assertTrue(texts(wallet).toString(), !texts(wallet).contains("1 عدد"));
+        return openFirstCard(wallet);
+    }
+
     /** The wallet shows the server's balance; a code scanned from its toolbar adds coins: the transaction and the new balance show. */
     @Test
     public void scannedCoinsShowInTheWallet() {
@@ -66,8 +89,7 @@
         LoginFlows.loginWithMobile(driver, "09120000001");
         Activity wallet = driver.start(new Intent(driver.app(), WalletActivity.class));
         assertTrue(texts(wallet).toString(), texts(wallet).contains("1 عدد") && texts(wallet).contains("1 جدید"));
-        ((RecyclerView) wallet.findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        Activity items = driver.settle();
+        Activity items = openFirstCard(wallet);
         assertTrue("top: " + items, items instanceof WalletCategoryItemsActivity);
         List<String> texts = texts(items);
         assertTrue(texts.toString(), texts.contains("20% off any drink") && texts.contains("TGC20-SARA")
@@ -79,24 +101,41 @@
     /** With the archive list stopped part way and the second card mostly in view, restore acts on that card, not on the first. */
     @Test
     public void restoreActsOnTheCardMostlyInView() {
-        LoginFlows.loginWithMobile(driver, "09120000001");
-        Activity wallet = driver.start(new Intent(driver.app(), WalletActivity.class));
-        ((RecyclerView) wallet.findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        driver.settle();
-        driver.click(R.id.tvArchiveUnarchive);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
-        // the group's only card is archived: its screen closes and the wallet shows the archive card alone
-        wallet = driver.settle();
-        ((RecyclerView) wallet.findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        Activity archive = driver.settle();
+        Activity archive = openArchiveWithTheVoucher();
         RecyclerView cards = archive.findViewById(R.id.rvCards);
+        assertEquals(2, cards.getAdapter().getItemCount());
         // the expired "Free croissant", which has no restore, three quarters in view beside the archived drink voucher
         cards.scrollBy(-cards.getWidth() * 3 / 4, 0);
-        driver.click(R.id.tvArchiveUnarchive);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
-        driver.settle();
+        confirmArchiveOrRestore();
         assertEquals(2, cards.getAdapter().getItemCount());
         List<String> again = texts(driver.start(new Intent(driver.app(), WalletActivity.class)));
         assertTrue(again.toString(), !again.contains("1 عدد"));
     }
+
+    /** Restoring the archived voucher takes it off the archive, where the expired one stays, and brings its group back to the wallet. */
+    @Test
+    public void restoredVoucherIsBackInTheWallet() {
+        Activity archive = openArchiveWithTheVoucher();
+        RecyclerView cards = archive.findViewById(R.id.rvCards);
+        confirmArchiveOrRestore();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        Activity wallet = driver.start(new Intent(driver.app(), WalletActivity.class));
+        assertTrue(texts(wallet).toString(), texts(wallet).contains("1 عدد"));
+        List<String> texts = texts(openFirstCard(wallet));
+        assertTrue(texts.toString(), texts.contains("TGC20-SARA") && !texts.contains("Free croissant"));
+    }
+
+    /** Leaving the archive confirmation unanswered archives nothing: the voucher stays on its screen and its group in the wallet. */
+    @Test
+    public void cancelledConfirmationKeepsTheVoucher() {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        openFirstCard(driver.start(new Intent(driver.app(), WalletActivity.class)));
+        driver.click(R.id.tvArchiveUnarchive);
+        ShadowDialog.getLatestDialog().cancel();
+        Activity items = driver.settle();
+        assertTrue("top: " + items, items instanceof WalletCategoryItemsActivity);
+        assertTrue(texts(items).toString(), texts(items).contains("TGC20-SARA"));
+        Activity wallet = driver.start(new Intent(driver.app(), WalletActivity.class));
+        assertTrue(texts(wallet).toString(), texts(wallet).contains("1 عدد"));
+    }
 }
